UserAstrolabeIntroView can show one person's addresses under another person's name. When a slot is bound again while the address lookup for its previous item is still pending, that older lookup still writes its result into the card when it finishes. Until the new result arrives, the old addresses also stay beside the new name. Each of the two slots should only ever show the birth place and current location of the item last bound to it, and both address lines should be blank while they are loading. A mismatched card is misleading, because nothing on it looks wrong.

Binding a slot does two kinds of work. setFirstData writes the id, the name, the icon and the birth date immediately, but the two address lines come from resolveBirthResidenceAddress, which reports through an AddressCallback. If the provinces cached on MyApplication are null or empty, even that call waits until observeProvinces supplies a list. setSecordData follows the same pattern with the views ending in 2.

The cause of the problem is that the callback writes to the views unconditionally. onAddressesLoaded assigns result[0] to birthdayLocationTv and result[1] to curLocationTv without asking whether the item it was started for is still the one in the slot. Every bind starts its own lookup and nothing cancels or supersedes an earlier one, so the last callback to run decides the address text, whichever item it belongs to.

Take an item with id "7" bound to the first slot while the provinces are still empty, followed by an item with id "9" bound to the same slot before the list arrives. After the second bind, nameTv and curId belong to "9", yet two lookups are pending. If the lookup for "7" finishes last, the present code leaves the name of "9" above the addresses of "7". With the new code the first bind has count 1 and the second has count 2, so the result for "7" fails the comparison with firstBindCount and is dropped.

The same order can occur without two deferred lookups. The first bind may wait in observeProvinces while the cache fills, and the second bind may then take the branch that uses the cached list directly. Whether the callback of resolveBirthResidenceAddress runs before the call returns still has to be checked, but a callback interface suggests that it probably does not always do so. The fix should therefore not rely on any ordering between the two branches.

There is a second, quieter half to the problem. Neither setter touches the address views before the lookup, so on a rebind the previous item's text stays under the new name until the new result arrives. If the new lookup never reports, that text stays indefinitely. Rejecting late results does not help here, because the wrong text is already on the card. Both setters therefore have to blank their two address views as soon as they take a new item.

The obvious check would compare the item's id with curId inside the callback, since curId is already stored, but it is too weak. A null id becomes "0", so two different items without an id would look identical. An item rebound with the same id "7" but a changed birth place would also pass the check, and the older lookup could still overwrite the newer address. What identifies a lookup is the bind that started it, not the id of the person.

I therefore keep a private counter per slot, firstBindCount and secondBindCount. Each setter increments its counter, keeps the new value in a local bindCount, and shows a result only if bindCount still equals the counter. The counters have to be separate: binding the two slots one after the other is the normal way to fill both cards, and a shared counter would make the second bind discard the first slot's addresses.

The comparison belongs at the point where the text is written, not only where observeProvinces delivers its list. A check at delivery would let a lookup proceed and would then miss a rebind that happens while resolveBirthResidenceAddress is working. Checking in the final step covers both waits. The price is that a superseded lookup may still run to its end for nothing, which I accept because it has no effect on the card.

At present the views are written in four callbacks, two per slot, and each of them would need the same condition. I prefer to have one private loadAddresses that chooses between cached and observed provinces and passes the result to a lambda. Each setter then has a single place where its address views are filled and a single comparison to get right. The choice between the branches and the arguments to resolveBirthResidenceAddress stay as they are, and a missing key still sets null text.

The visible difference for callers is small but real. Rebinding a slot now clears both address lines first, even when the same item is bound again, so they may be empty briefly until the lookup reports. On a first bind, any placeholder text that the layout might give those views would disappear at once instead of when the result arrives. The astrolabe screens hold this view as introView, and the signatures they can call are unchanged, as are curId and curId2.

A plain Int is enough for the counters. The setters and the callbacks both touch views, so they are presumably all on the main thread, and no synchronisation is needed. The callback already captures the view through binding, so capturing one more number does not change what a pending lookup keeps alive. Counting is also safe when the same item is bound repeatedly, because only the newest lookup may write.

A test should control when the provinces and the address results arrive. It should bind "7" and then "9" to the first slot, deliver the result for "9" and then the one for "7", and expect the addresses of "9" to remain. Further cases should cover two items with null ids, the same id bound twice with different birth places, and blank address lines directly after a rebind. One more should bind both slots and check that each receives its own addresses, which pins down that the counters are independent.

@@ -36,6 +36,11 @@
      */
     var curId: String = "0"
     var curId2: String = "0"
+
+    // How many times each slot has been bound. An address lookup keeps the count of the bind that
+    // started it, so a result that arrives after a newer bind can be recognised and dropped.
+    private var firstBindCount = 0
+    private var secondBindCount = 0
     
     // Binding for the layout
     private val binding: UserAstrolabeIntroLayoutBinding
@@ -178,6 +183,10 @@
      */
     fun setFirstData(documentEntityItem: DocumentEntityItem) {
         (documentEntityItem.id ?: "0").also { curId = it }
+        val bindCount = ++firstBindCount
+        // The addresses may arrive later, so the previous item's must not stay beside the new name.
+        binding.birthdayLocationTv.text = null
+        binding.curLocationTv.text = null
         binding.nameTv.text = documentEntityItem.name
         // Any sex value that is not GenderEnums.MALE.value, including null, shows the female icon.
         if (documentEntityItem.sex == null || documentEntityItem.sex != GenderEnums.MALE.value) {
@@ -198,15 +207,31 @@
 
         binding.birthdayTv.text = txt
 
+        loadAddresses(documentEntityItem) { result ->
+            // After a newer bind of this slot, the address views belong to another lookup.
+            if (bindCount == firstBindCount) {
+                // Key 0 is the birth place and key 1 the current location; a missing key sets null
+                // text.
+                binding.birthdayLocationTv.text = result[0]
+                binding.curLocationTv.text = result[1]
+            }
+        }
+    }
+
+    /**
+     * Looks up the item's birth-place and current-location addresses and hands them to onLoaded,
+     * which may run after this call returns and after the slot has been bound to another item.
+     */
+    private fun loadAddresses(
+        documentEntityItem: DocumentEntityItem,
+        onLoaded: (HashMap<Int, String>) -> Unit
+    ) {
         // Empty or null cached provinces defer the lookup until observeProvinces supplies a list.
-        // In the callback, key 0 fills the birth-place view and key 1 fills the current-location
-        // view; a missing key sets null text.
         if (MyApplication.getInstance().provinces.isNullOrEmpty()) {
             observeProvinces { provinces ->
                 resolveBirthResidenceAddress(provinces, documentEntityItem, object : AddressCallback {
                     override fun onAddressesLoaded(result: HashMap<Int, String>) {
-                        binding.birthdayLocationTv.text = result[0]
-                        binding.curLocationTv.text = result[1]
+                        onLoaded(result)
                     }
                 })
             }
@@ -217,8 +242,7 @@
 
             resolveBirthResidenceAddress(provinces, documentEntityItem, object : AddressCallback {
                 override fun onAddressesLoaded(result: HashMap<Int, String>) {
-                    binding.birthdayLocationTv.text = result[0]
-                    binding.curLocationTv.text = result[1]
+                    onLoaded(result)
                 }
 
             })
@@ -232,6 +256,10 @@
      */
     fun setSecordData(documentEntityItem: DocumentEntityItem) {
         curId2 = (documentEntityItem.id ?: "0")
+        val bindCount = ++secondBindCount
+        // Cleared for the same reason as in the first slot.
+        binding.birthdayLocationTv2.text = null
+        binding.curLocationTv2.text = null
         binding.nameTv2.text = documentEntityItem.name
         // Null or any non-male value shows the female icon, as in the first slot.
         if (documentEntityItem.sex == null || documentEntityItem.sex != GenderEnums.MALE.value) {
@@ -252,28 +280,12 @@
         }
         binding.birthdayTv2.text = txt
 
-        // If provinces are not cached yet, the address views stay unchanged until observeProvinces
-        // calls back.
-        if (MyApplication.getInstance().provinces.isNullOrEmpty()) {
-            observeProvinces { provinces ->
-                resolveBirthResidenceAddress(provinces, documentEntityItem, object : AddressCallback {
-                    override fun onAddressesLoaded(result: HashMap<Int, String>) {
-                        binding.birthdayLocationTv2.text = result[0]
-                        binding.curLocationTv2.text = result[1]
-                    }
-                })
-            }
-        } else {
-            // The list is known to be non-null and non-empty on this branch because of the check
-            // above.
-            val provinces = MyApplication.getInstance().provinces!!
-
-            resolveBirthResidenceAddress(provinces, documentEntityItem, object : AddressCallback {
-                override fun onAddressesLoaded(result: HashMap<Int, String>) {
-                    binding.birthdayLocationTv2.text = result[0]
-                    binding.curLocationTv2.text = result[1]
-                }
-            })
+        loadAddresses(documentEntityItem) { result ->
+            // Same check and same keys as in the first slot.
+            if (bindCount == secondBindCount) {
+                binding.birthdayLocationTv2.text = result[0]
+                binding.curLocationTv2.text = result[1]
+            }
         }
     }
 }
